Saving the signed-in user's session holds the database transaction longer than it needs to. The user id and the auto-bcc values are converted while the transaction is already open, although that conversion depends only on the input and needs nothing from the database. Other database work may have to wait during that time, and input that cannot be converted fails only after a transaction has been opened and a mailbox has been queried. The transaction should cover only work that belongs in it. The stored data, the order of the writes and the mapping of exceptions must stay the same.

`saveUserInfo` opens `database.transaction` as the first statement of its try block, and everything else happens inside that block. The first step there is the `selectCurrent` query on the mailboxes. The next is `insertOrReplace` on the session row, whose arguments are evaluated in place. Among those arguments are `userInfo.id.requireValue()`, `userInfo.autoBcc?.emails.orEmpty()` and `userInfo.autoBcc?.mailboxes?.requireValues().orEmpty()`. The delegated permission, mailbox and company writes follow.

The cause of the extra hold time is where those arguments are evaluated. None of the three expressions reads a stored row, because each is a function of `userInfo` alone. Still, they run after the transaction has begun, so their cost is added to the time the database is held. `requireValues()` is the one that grows with the input, since it has to produce a value for every mailbox id in the auto-bcc list. A save writes to several tables through several data sources, so its transaction is already long, and work that needs no transaction should not lengthen it further.

I move these conversions ahead of `database.transaction` and keep the results in the locals `userId`, `autoBccEmails` and `autoBccMailboxes`. The insert then only passes on finished values. I also read `userInfo.melviNia` once into a local, because the block goes through it four times, for the role, the mailboxes, the company and the company features. That part is a small saving, but it follows the same rule: whatever can be taken from the input beforehand is taken beforehand.

The conversions have to stay inside the try. The catch passes every exception to `ExceptionMapper.toMelviNiaException`, and a caller that saves a user without a usable id should still receive the mapped exception. If I placed the locals above the try, an exception from `requireValue()` would escape unmapped, and that would be a visible change in behaviour. Between the opening of the try and the opening of the transaction is therefore the only place that gives the shorter hold time and keeps the error handling.

The mailbox read could look like another candidate, but I leave it where it is. `currentMailboxId` comes from a stored row, and it must be read before `setMailboxes` replaces the rows. Outside the transaction, another writer could change the selection between the read and the replacement, and the save would then restore an outdated choice. Splitting the save into several shorter transactions would cut the hold time further, but a failure halfway could then leave a new session row beside old permissions or mailboxes. I reject both, because they exchange consistency for speed.

Take a user whose id holds 42, with one auto-bcc email and auto-bcc mailboxes 3 and 5. Under the present lines the transaction opens, the current mailbox is queried, and only then are 42 and the list of 3 and 5 produced and handed to `insertOrReplace`. Under the new lines 42 and the same list exist before the transaction opens, and the insert receives them unchanged. If `autoBcc` is null, the safe calls give null and `orEmpty()` turns both values into empty lists, now as before.

The failing case gains more. For a user whose id has no value, `requireValue()` presumably throws, as its name suggests. Today that happens after the transaction has started and `selectCurrent` has run, so the database has to undo a transaction that never had a chance of completing. With the new order the exception is thrown before the transaction begins, and neither a query nor a rollback takes place. The exception still reaches the same catch and is mapped there.

There is one narrow difference in precedence. If the id is unusable and the mailbox query would fail as well, the query's exception wins today, while the id's exception wins afterwards. I accept that, since the save fails and writes nothing in both cases. It still has to be checked whether any caller wraps the save in an outer transaction and swallows the exception, because a failed conversion would no longer go through a nested rollback. The dependency module constructs this class, and nothing about how it is constructed changes.

The gain has limits, and the comments should state them. The data sources receive `userInfo.userPermissions`, the mailboxes, the company and the features as they are, so any conversion they do still runs while the transaction is open. Encoding the two lists for storage probably also happens inside `insertOrReplace`. Moving that work would mean changing other classes. The overview comment currently puts all the work of the save inside the transaction block, so it has to describe the new order.

A test should pin down the order as well as the result. Saving a user whose id has no value should produce the mapped exception, with no mailbox query run and no data source called. Saving a user with auto-bcc mailboxes 3 and 5 should store exactly those two ids in that order, and a null `autoBcc` should store two empty lists. A further case should select mailbox 3, save a list that still contains it, and check that `setMailboxes` receives 3 as the current id. That case guards the read that deliberately stays in the transaction.

@@ -1,7 +1,8 @@
 /*
- * Stores the signed-in user's session locally and reads it back. saveUserInfo writes the single
- * session row, then hands the rest of UserInfoFull to the permission, mailbox and company data
- * sources, all inside one database transaction block. getUserInfo reads that row back, and
+ * Stores the signed-in user's session locally and reads it back. saveUserInfo first converts the
+ * user id and the auto-bcc values, then opens one database transaction block. In that block it
+ * writes the single session row and hands the rest of UserInfoFull to the permission, mailbox and
+ * company data sources. getUserInfo reads that row back, and
  * createUser builds a User from it. Before any save, both reads end with
  * CurrentUserNotFoundException passed through ExceptionMapper.
  */
@@ -40,40 +41,61 @@
         }
     }
 
+    /**
+     * Converts the user id and the auto-bcc values before the transaction starts, so that this
+     * work does not add to the time the database is held. If a conversion throws, no transaction
+     * has been opened and no row has been read or written.
+     */
     override fun saveUserInfo(userInfo: UserInfoFull) {
 
         try {
+            // These values depend only on userInfo, never on stored rows, so they need no
+            // transaction. They stay inside the try so that a failure here is still mapped by
+            // the catch below.
+            val userId = userInfo.id.requireValue()
+            val melviNia = userInfo.melviNia
+
+            // A missing autoBcc gives two empty lists. The mailbox conversion grows with the
+            // number of ids, so it matters most that it is done before the transaction.
+            val autoBcc = userInfo.autoBcc
+            val autoBccEmails = autoBcc?.emails.orEmpty()
+            val autoBccMailboxes = autoBcc?.mailboxes?.requireValues().orEmpty()
+
             database.transaction {
                 // The current mailbox id is read before setMailboxes replaces the rows, so a
                 // previous selection such as 3 stays selected if 3 is still listed. With no
-                // current row it falls back to an IdLong() with no value.
+                // current row it falls back to an IdLong() with no value. Unlike the values
+                // above, it comes from a stored row, so the read has to stay in the same
+                // transaction as the replacement.
                 val currentMailboxId: IdLong<Mailbox> =
                     database.mailboxQueries.selectCurrent().executeAsOneOrNull()?.id?.run(::IdLong)
                         ?: IdLong()
 
                 database.sessionUserQueries.insertOrReplace(
-                    id = userInfo.id.requireValue(),
+                    id = userId,
                     firstName = userInfo.name.firstName,
                     lastName = userInfo.name.lastName,
                     email = userInfo.email,
                     photoUrl = userInfo.photoUrl,
-                    autoBccEmails = userInfo.autoBcc?.emails.orEmpty(),
-                    autoBccMailboxes = userInfo.autoBcc?.mailboxes?.requireValues().orEmpty(),
+                    autoBccEmails = autoBccEmails,
+                    autoBccMailboxes = autoBccMailboxes,
                     timezone = userInfo.timezone,
                     timeFormat = userInfo.timeFormat,
-                    role = userInfo.melviNia.role
+                    role = melviNia.role
                 )
 
                 // The four delegated writes run in this order within the transaction block. An
                 // exception from any of them leaves the block and is mapped by the catch below.
+                // They receive their parts of userInfo as they are, so any conversion done by
+                // the data sources still runs while the transaction is open.
                 userPermissionsLocalDataSource.updatePermissions(userInfo.userPermissions)
 
-                mailboxLocalDataSource.setMailboxes(currentMailboxId, userInfo.melviNia.mailboxes)
+                mailboxLocalDataSource.setMailboxes(currentMailboxId, melviNia.mailboxes)
 
-                companyLocalDataSource.updateCompany(userInfo.melviNia.company)
+                companyLocalDataSource.updateCompany(melviNia.company)
 
                 companyLocalDataSource.updateFeatures(
-                    companyFeatures = userInfo.melviNia.companyFeatures
+                    companyFeatures = melviNia.companyFeatures
                 )
             }
         } catch (e: Exception) {
